The start screen's fade-in that turns into a playable board always lasts 750 ms. That number is written out five times, once for each view that fades in: the board, the right panel, the solved image, the frame and the toolbar. The fragment has no way to ask for a shorter or longer fade, for example to get back into a restored game quickly or to reduce motion. Changing it means editing five identical blocks and keeping them in step.

The fragment should be able to choose one fade length for all five views when it creates the listener. Existing code should keep today's 750 ms. A negative length should be refused when the listener is built, not fail halfway through the transition.

When the play button's fade-out ends, `onAnimationEnd` removes the button, hides the title and left panel, and flips the board from SOLVED to UNSOLVED. It then builds five `AlphaAnimation(0.0f, 1.0f)` objects by hand. Each gets `setDuration(750)`. Four of them also get `setFillAfter(true)`. The board's fade is the exception: it keeps the default fill behaviour and carries `fragment.shuffleEndListener`, which starts the timer. All five share the same length only because the same literal was typed five times. The class offers no way to change it, and the fragment builds the listener with just `new SolvedAnimationListener(this)`.

The missing piece is a single fade length chosen by whoever builds the listener. I want the existing one-argument constructor to stay and mean exactly what it means today, so the fragment's `buttonFadeListener` field keeps compiling and keeps getting 750 ms. A second constructor will take the length. The one-argument form will delegate to it with a package-level `DEFAULT_FADE_DURATION` of 750. The length is stored in a final field, because nothing should change it between construction and the end of the button's fade.

The code itself suggests a cheaper route: a static constant replacing the five literals. That would remove the duplication but still fix the length for every caller. The fragment is the part that knows whether it is restoring, through its `restoring` flag, so the choice belongs to whoever constructs the listener. A setter on the listener would also work, but it adds a mutable step to an object that is otherwise created once and handed to an animation. Constructor injection keeps it immutable.

To apply one value in all five places without repeating the same three or four lines, I plan a small private factory, `createFadeIn(boolean fillAfter)`. It builds the 0-to-1 alpha animation, sets the stored duration and sets fill-after as asked. The four fill-after fades become one call each, passed straight to `startAnimation`. The board's fade becomes `createFadeIn(false)` followed by the existing `setAnimationListener(fragment.shuffleEndListener)`.

Passing `false` for the board matches today's behaviour. The current code never calls `setFillAfter` on that animation, and `Animation` defaults fill-after to false. So the comment "Unlike the other fades here, this one does not set fillAfter" stays accurate in spirit. The board's fade is still the only one without fill-after, and it stays where it is.

Ordering matters here, so I keep every call in its present sequence. The board still calls `clearAnimation()` before `startAnimation`. The right panel still starts its fade before its score section and the panel itself are made visible. The solved image and frame still start their fades before `setVisibility(View.VISIBLE)`. The toolbar still becomes visible first and then starts its fade. The helper only builds the animation object and touches no view, so it cannot reorder anything. The frame sizing, the `requestLayout`, the restore-or-shuffle branch, `reportProgress` and the removal of the saved-game preference keys all sit outside the regions I am changing and keep working as they do now.

Negative lengths are the main edge case. Android's `Animation.setDuration` probably throws `IllegalArgumentException` for a negative value. Under the new code that would surface inside `onAnimationEnd`, after the play button has already been removed and the board state already flipped, leaving the screen half converted. So the new constructor checks `fadeDuration < 0` and throws `IllegalArgumentException` right away, while the fragment is still being set up.

Zero is allowed. A zero-length alpha animation ends on its first frame. Android probably still calls `onAnimationEnd` on `shuffleEndListener` in that case, so the timer should still start. That needs confirming on a device rather than assuming.

Two examples. With the one-argument constructor, as the fragment uses it today, the board fades over 750 ms without fill-after and fires `shuffleEndListener`, and the other four views fade over 750 ms with fill-after. This is the same as the current lines produce. With `new SolvedAnimationListener(fragment, 250)`, the same five animations run over 250 ms each, with the same fill settings and the same listener on the board. With `-1`, the current code has no way to express the request at all. The new code refuses it in the constructor with an `IllegalArgumentException` whose message names `fadeDuration`.

The file's header comment describes the fades without a length. I will add a sentence saying that all fades share one length, 750 ms by default or whatever the fragment passes. That keeps the description true.

A test should pin down four things. First, the one-argument constructor yields 750 ms on all five animations. Second, a custom length reaches all five. Third, only the board's animation lacks fill-after and carries `shuffleEndListener`. Fourth, a negative length throws at construction without touching the fragment's views. Checking the durations means capturing the animations passed to `startAnimation`, which is easiest with mocked views.

@@ -2,7 +2,9 @@
  * Runs when the play button's fade-out ends and turns the start screen into a playable board. It
  * removes the button, hides the title and best-score panel, flips the board from SOLVED to
  * UNSOLVED, and fades in the board, right panel, solved image, frame and toolbar. The board's
- * fade-in carries shuffleEndListener, which starts the timer. It then restores or shuffles the
+ * fade-in carries shuffleEndListener, which starts the timer. All five fades share one length,
+ * 750 ms by default or whatever the fragment passes when it builds the listener; a length of zero
+ * makes them finish on their first frame. It then restores or shuffles the
  * board according to the fragment's restoring flag and deletes the saved-game keys.
  */
 package com.allevan.android.goevent.modules.puzzle;
@@ -18,10 +20,21 @@
 import com.allevan.android.goevent.goframework.util.PreferenceKeys;
 
 final class SolvedAnimationListener implements Animation.AnimationListener {
+	static final long DEFAULT_FADE_DURATION = 750;
+
 	private PuzzleFragment fragment;
+	private final long fadeDuration;
 
 	SolvedAnimationListener(PuzzleFragment fragment) {
+		this(fragment, DEFAULT_FADE_DURATION);
+	}
+
+	SolvedAnimationListener(PuzzleFragment fragment, long fadeDuration) {
+		if(fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
 		this.fragment = fragment;
+		this.fadeDuration = fadeDuration;
 	}
 
 	@Override
@@ -37,41 +50,28 @@
 		fragment.board.replaceState(BoardState.SOLVED, BoardState.UNSOLVED);
 
 		// Unlike the other fades here, this one does not set fillAfter.
-		AlphaAnimation fader = new AlphaAnimation(0.0f, 1.0f);
-		fader.setDuration(750);
+		AlphaAnimation fader = createFadeIn(false);
 		fader.setAnimationListener(fragment.shuffleEndListener);
 
 		// Drops the held fade-out started on the play click before the board's fade-in begins.
 		fragment.board.clearAnimation();
 		fragment.board.startAnimation(fader);
 
-		fader = new AlphaAnimation(0.0f, 1.0f);
-		fader.setDuration(750);
-		fader.setFillAfter(true);
-		fragment.rightPanel.startAnimation(fader);
+		fragment.rightPanel.startAnimation(createFadeIn(true));
 
 		fragment.rightPanel.container.findViewById(R.id.score_section).setVisibility(View.VISIBLE);
 		fragment.rightPanel.setVisibility(View.VISIBLE);
 
-		fader = new AlphaAnimation(0.0f, 1.0f);
-		fader.setDuration(750);
-		fader.setFillAfter(true);
-		fragment.solvedImage.startAnimation(fader);
+		fragment.solvedImage.startAnimation(createFadeIn(true));
 
 		fragment.solvedImage.setVisibility(View.VISIBLE);
 
-		fader = new AlphaAnimation(0.0f, 1.0f);
-		fader.setDuration(750);
-		fader.setFillAfter(true);
-		fragment.boardFrame.startAnimation(fader);
+		fragment.boardFrame.startAnimation(createFadeIn(true));
 
 		fragment.boardFrame.setVisibility(View.VISIBLE);
 		fragment.toolbar.setVisibility(View.VISIBLE);
 
-		fader = new AlphaAnimation(0.0f, 1.0f);
-		fader.setDuration(750);
-		fader.setFillAfter(true);
-		fragment.toolbar.startAnimation(fader);
+		fragment.toolbar.startAnimation(createFadeIn(true));
 
 		ViewGroup.LayoutParams params = fragment.boardFrame.getLayoutParams();
 		// The frame is sized to the board plus the frame's padding so that it surrounds the board.
@@ -103,4 +103,12 @@
 	@Override
 	public final void onAnimationRepeat(Animation animation) {
 	}
+
+	// Builds a fade from transparent to opaque that lasts the length chosen for this listener.
+	private AlphaAnimation createFadeIn(boolean fillAfter) {
+		AlphaAnimation fader = new AlphaAnimation(0.0f, 1.0f);
+		fader.setDuration(fadeDuration);
+		fader.setFillAfter(fillAfter);
+		return fader;
+	}
 }
